Reports sent without waiting for an answer (ad logs, role and behaviour reports, gift notices) vanish whenever the device is briefly offline or the backend can't be reached at that moment. The failure is logged and nothing else happens, so the backend silently misses shows, clicks and rewards. Such reports should be held in memory and delivered once the backend is reachable again. Only requests that certainly never arrived should be sent again, so that nothing is counted twice. Calls with a callback must keep behaving exactly as they do now, and memory use must stay bounded.

Today `post` builds the URL from `server_url` on the calling thread and starts a fresh thread. That thread opens an `HttpURLConnection`, writes the body, reads the answer and turns it into an `HttpResult`. Any exception becomes status -1 with the exception text as message, which is logged. If a callback was given, the result goes to the main thread; otherwise the thread simply ends. For the fire-and-forget calls this means a failure is final. `uploadAdLog` always passes a null callback, and so do the `/role` and `/behavior` reports elsewhere in the program. An ad show reported while the phone is in a tunnel is never seen by the backend.

The obvious fix, resending everything that returned -1, is wrong for this backend. A -1 can come from a read timeout after the body was already written, or from an answer that isn't JSON. In both cases the server has probably processed the report, and sending it again would log a click or reward twice. So I need to tell "never reached the server" apart from "reached it, but the answer went wrong". The current single try block cannot do that, because everything lands in one `catch (Exception e)`.

I split the request work into a private blocking `send(url, body)`. It configures the connection as before and then calls `connection.connect()` explicitly. Only after that does it write the body and read the answer, inside its own try that turns every failure into status -1, just as the old code did. So `send` throws only up to and including the connect. An `IOException` from there means no connection was ever opened and the body never left the device. That is the one case where resending is safe. Because the connection is now opened before `getOutputStream`, I also set the method to POST explicitly instead of relying on `setDoOutput` to switch it. The request on the wire is the same POST with the same headers and body.

In `post`, a `reached` flag records whether `send` returned. On an exception the result is still -1 with `e.toString()`, logged by the same line as today. When there is no callback and the exception is an `IOException`, the path, URL and body go into a pending queue. Calls with a callback are never queued: `/login`, `/pay` and the game URL request have callers waiting for an answer, and those callers still get the -1 on the main thread, as now. Resending such a call behind their back would be surprising.

The queue is a static `ArrayDeque` of a small nested holder, guarded by synchronizing on the queue itself, since every post runs on its own thread. It is capped at 50 entries and drops the oldest when full. Memory stays bounded during a long outage, and the newest reports, which are probably the most useful, survive. The queue lives only in memory. Persisting it would need a `Context` and a stored format, which this class doesn't have, and reports still pending when the process dies are lost as before.

Resending is triggered by evidence that the backend is reachable again: any call whose `send` returned. After logging and handing the result to the callback, that thread drains the queue by itself. Doing it after the callback keeps the caller's answer from being delayed by a batch of old reports. Draining happens one item at a time on the same background thread, not by starting a thread per item, so 50 queued logs don't become 50 simultaneous connections.

Each resend polls the first entry under the lock and calls `send` outside it. If `send` throws an `IOException` again, the entry goes back to the front and draining stops, because the backend has dropped away once more. The next successful call picks it up. A `RuntimeException` there would otherwise kill the thread, so it drops that one entry with a log line instead. If a resend connects but then times out, it is not queued again, for the same double-counting reason as above.

The pending entry keeps the URL already built on the calling thread, not just the path. The resend therefore doesn't read `ChannelConfigUtil` from a background thread, which the present code never does either. The path is kept only for the log line.

Two threads may drain at the same time if two calls succeed together. Each poll takes a distinct entry under the lock, so nothing is sent twice. Order between the two threads is not guaranteed, but that was already true of concurrent posts. A malformed `server_url` throws a `MalformedURLException`, an `IOException`, so such reports would be queued. The cap bounds that, and with a broken URL nothing ever reaches the server to trigger a resend anyway.

Take an example: `uploadAdLog("a1", 3, "", "")` with no network. Today the thread catches something like a connect or unknown-host exception, logs "/ad/log answered -1 java.net.ConnectException…", and the report is gone. With the new lines the log line is identical, and the body with app_id, channel_id, package_id, id "a1", type 3 is kept. When a later `/login` gets any answer, even code 0, the login callback fires first. Then the kept ad log is sent with the same body, and a "resent, answered 1" line shows up.

Second example: `/pay` with a callback on a connection that opens but doesn't answer within the 5000 ms read timeout. Today the callback gets -1 with the `SocketTimeoutException` text. With the new lines `send` returns that same -1 result from its inner catch. `reached` is true, so nothing is queued, and the callback receives exactly what it gets today. Any pending reports are then resent, which is fair, since the server did accept a connection.

A test should pin down these cases. A null-callback post to an unreachable host is queued and sent once the next post connects. A post with a callback is never queued. A post that connects but then fails to read is not resent. The queue never holds more than 50 entries, with the oldest dropped first. The class comment and the `post` comment get a sentence about the kept reports so they stay accurate.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -16,16 +17,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 /**
  * The backend calls. Each POSTs a JSON body that carries the app's ids to the config's server_url
- * and answers {"code":1,"msg":"","data":{...}}, code 1 meaning success.
+ * and answers {"code":1,"msg":"","data":{...}}, code 1 meaning success. Reports sent without a
+ * callback that can't reach the backend are kept in memory and sent again once it answers.
  */
 public class HttpHelperUtils {
 
+    private static final int MAX_PENDING = 50;
+
+    private static final Deque<Pending> PENDING = new ArrayDeque<>();
+
     public interface Callback {
         void onResult(HttpResult result);
+    }
+
+    private static class Pending {
+        final String path;
+        final String url;
+        final JSONObject body;
+
+        Pending(String path, String url, JSONObject body) {
+            this.path = path;
+            this.url = url;
+            this.body = body;
+        }
     }
 
     /**
@@ -83,33 +103,91 @@
 
     /**
      * Sends off the main thread; the callback, when given, gets the answer on the main thread, with
-     * status code -1 when the backend can't be reached or answers no JSON.
+     * status code -1 when the backend can't be reached or answers no JSON. A request without a
+     * callback that can't even connect is kept and sent again after the next call that gets through.
      */
     public static void post(String path, JSONObject body, Callback callback) {
         String url = ChannelConfigUtil.getString("server_url") + path;
         new Thread(() -> {
             HttpResult result;
+            boolean reached = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    result = new HttpResult(answer.optInt("code"), answer.optString("msg"), answer.optJSONObject("data"));
-                }
+                result = send(url, body);
+                reached = true;
             } catch (Exception e) {
                 result = new HttpResult(-1, e.toString(), null);
+                if (callback == null && e instanceof IOException) {
+                    keepForLater(path, url, body);
+                }
             }
             Log.d("HttpHelperUtils " + path + " answered " + result.getStatusCode() + " " + result.getMessage());
             if (callback != null) {
                 HttpResult answer = result;
                 new Handler(Looper.getMainLooper()).post(() -> callback.onResult(answer));
             }
+            if (reached) {
+                resendPending();
+            }
         }).start();
     }
+
+    /**
+     * One blocking request. Throws an IOException only while no connection is open yet, so the
+     * request surely never arrived; any later failure comes back as status code -1.
+     */
+    private static HttpResult send(String url, JSONObject body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.connect();
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                return new HttpResult(answer.optInt("code"), answer.optString("msg"), answer.optJSONObject("data"));
+            }
+        } catch (Exception e) {
+            return new HttpResult(-1, e.toString(), null);
+        }
+    }
+
+    private static void keepForLater(String path, String url, JSONObject body) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new Pending(path, url, body));
+        }
+    }
+
+    /**
+     * Sends the kept requests one after another, stopping as soon as the backend can't be reached.
+     */
+    private static void resendPending() {
+        while (true) {
+            Pending pending;
+            synchronized (PENDING) {
+                pending = PENDING.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            try {
+                HttpResult result = send(pending.url, pending.body);
+                Log.d("HttpHelperUtils " + pending.path + " resent, answered " + result.getStatusCode() + " " + result.getMessage());
+            } catch (IOException e) {
+                synchronized (PENDING) {
+                    PENDING.addFirst(pending);
+                }
+                return;
+            } catch (RuntimeException e) {
+                Log.d("HttpHelperUtils " + pending.path + " dropped " + e);
+            }
+        }
+    }
 }
